The shop's character upgrade station works out a character's upgrade level from shared preferences in three separate places: drawing the box, checking whether the purchase is affordable, and making the purchase. Each place repeats the rule that the first two characters count as level 1 when nothing is stored, and the "upgrade_" key is spelled out by hand in five spots. If one copy drifts, the screen, the availability check and the purchase could disagree about a character's level or price. The rule and the key should live in one place, with behaviour unchanged for every character and stored value.

The station keeps each character's level under a key made of "upgrade_" and the character index. Reading it has one special case: characters 0 and 1 start unlocked, so an absent value means level 1, while for the others it means 0, which is locked. renderBox, isAvailable and purchase each apply this rule on their own, and renderBox in a slightly different shape.

renderBox reads the key with default 0 and then, for positions 0 and 1, reads it again with default 1. The stored value wins either way, so the second read only matters when the key is absent. isAvailable and purchase use an if/else that picks the default before a single read. These are three copies of the same rule. The price lookup in Params.UPGRADE_PRICES is indexed by that level, so a mismatch would show one price on screen and charge or check another.

The key string has the same problem. getButtonText, all three readers and the write in purchase each build "upgrade_" + position inline. The write matters most, because it is the stored format. If one spelling changed, say to fix a typo, the level would be written under one key and read under another.

I want one private method that returns a character's level with the right default, and one small static method that builds the key. getUpgradeLevel(position) reads upgradeKey(position) with default 1 for positions 0 and 1 and 0 otherwise. I keep the explicit test position == 0 || position == 1 rather than position < 2, so the condition reads the same as the lines it replaces. Positions stay in 0 to 5 because current_item is set through loadItem before anything reads it.

The three readers then shrink to a single call. In renderBox the `int uplvl;` declaration stays where it is, and only the double read with its explanatory comment becomes one assignment. In isAvailable and purchase the declaration and the if/else fold into one initialising line. isAvailable's comment says the first two characters "again default to level 1", and that now describes the helper rather than the local code, so I rephrase it to point there. The write in purchase keeps uplvl + 1 as the value and only swaps the inline key for upgradeKey(position). The committed key text stays exactly "upgrade_<index>", so saved games keep working.

getButtonText is a trap. Its test is current_item < 2 || stored-with-default-0 > 0. It is tempting to replace that with getUpgradeLevel(current_item) > 0, but the two differ when characters 0 or 1 have an explicit 0 stored. The current code says "upgrade" in that case, while the helper would return 0 and give "unlock". purchase never writes 0, since it writes uplvl + 1, but some other part of the program might, for example a reset. I do not want a behaviour change hidden in a refactor, so getButtonText keeps its logic and only uses upgradeKey for the key.

Checking equivalence with examples. With nothing stored for character 0, renderBox today reads 0 and then 1, and ends at 1. isAvailable and purchase take the first branch and also get 1. With the helper, all three call getInt(key, 1) and get 1, so the price shown and charged is Params.UPGRADE_PRICES[0][1] as before. For character 3 with 2 stored, the current lines read 2 with default 0, and the helper reads 2 with default 0, so both give level 2. For character 0 with an explicit 0 stored, renderBox today ends at 0 because the second read returns the stored 0. The helper's getInt(key, 1) also returns 0, so this corner case is preserved too.

Nothing outside the class changes. The helpers are private, the public arrays and overridden methods keep their signatures, and the main activity still builds the view with the same constructor. The shop and tutorial tests probably drive the view through its public behaviour, so they should not notice.

A test should pin down the defaults and the stored format. With empty preferences, characters 0 and 1 should be priced at level 1 and characters 2 to 5 at level 0. After a purchase on character 2 with enough coins, the stored "upgrade_2" should be 1 and the coins should drop by UPGRADE_PRICES[2][0]. A character stored at level 4 should report unavailable and refuse the purchase. A test with an explicit 0 stored for character 0 would guard the getButtonText corner I am deliberately leaving alone.

This removes the duplication without touching the level-4 handling, the dialog path or the analytics event. It is a pure consolidation of the level lookup and the key.

@@ -144,7 +144,7 @@
 	protected String getButtonText() {
 		// Characters 0 and 1, or any character with a stored level above 0, are already owned, so
 		// the action is an upgrade.
-		if (current_item < 2 || activity.getSharedPref().getInt("upgrade_" + current_item, 0) > 0)
+		if (current_item < 2 || activity.getSharedPref().getInt(upgradeKey(current_item), 0) > 0)
 			return activity.getString(R.string.upgrade);
 		else
 			return activity.getString(R.string.unlock);
@@ -163,12 +163,7 @@
 		Bitmap up_empty = activity.getAssetLoader().get(R.drawable.storemenu_upgradebar_3slots);
 		Bitmap up_full = activity.getAssetLoader().get(R.drawable.storemenu_upgradebar_3slots_full);
 		
-		uplvl = activity.getSharedPref().getInt("upgrade_" + position, 0);
-	
-		// For the first two characters the read is repeated with default 1, since they start
-		// unlocked; a stored value still wins.
-		if (position == 0 || position == 1) // the first two characters start unlocked at level 1
-			uplvl = activity.getSharedPref().getInt("upgrade_" + position, 1);
+		uplvl = getUpgradeLevel(position);
 		
 		// Three cases. Level 4 shows only the fully upgraded message with no price. Level 0 shows
 		// the unlock text and the unlock price at index 0. Levels 1 to 3 fill the "XXX"
@@ -277,15 +272,10 @@
 		
 		int position = current_item;
 		
-		int uplvl;
-		
-		if (position == 0 || position == 1)
-			uplvl = activity.getSharedPref().getInt("upgrade_" + position, 1);
-		else
-			uplvl = activity.getSharedPref().getInt("upgrade_" + position, 0);
+		int uplvl = getUpgradeLevel(position);
 		
 		// Available only below level 4 and when the coin balance covers the price at the current
-		// level; the first two characters again default to level 1.
+		// level; getUpgradeLevel applies the level 1 default for the first two characters.
 		return (uplvl != 4 && activity.getSharedPref().getInt("coins", 0) >= Params.UPGRADE_PRICES[position][uplvl]);
 		
 	}
@@ -295,12 +285,7 @@
 		
 		int position = current_item;
 		
-		int uplvl;
-		
-		if (position == 0 || position == 1)
-			uplvl = activity.getSharedPref().getInt("upgrade_" + position, 1);
-		else
-			uplvl = activity.getSharedPref().getInt("upgrade_" + position, 0);
+		int uplvl = getUpgradeLevel(position);
 
 		// Fully upgraded characters cannot be bought, so the price table is not indexed at level 4
 		// here.
@@ -317,7 +302,7 @@
 		// The coin deduction and the new level go through the editor and are committed together
 		// before the event is sent.
 		activity.getPrefEditor().putInt("coins", activity.getSharedPref().getInt("coins", 0) - Params.UPGRADE_PRICES[position][uplvl]);
-		activity.getPrefEditor().putInt("upgrade_" + position, uplvl + 1);
+		activity.getPrefEditor().putInt(upgradeKey(position), uplvl + 1);
 		activity.getPrefEditor().commit();
 		String upstr = "";
         // Builds the character's name for the analytics event label.
@@ -351,6 +336,22 @@
 		activity.getAssetLoader().load(HEADS[current_item], 1);
 	}
 
+	/**
+	 * Returns the stored upgrade level of the given character. The first two characters start
+	 * unlocked and count as level 1 when nothing is stored; the others count as 0 (locked).
+	 */
+	private int getUpgradeLevel (int position) {
+		int def = (position == 0 || position == 1) ? 1 : 0;
+		return activity.getSharedPref().getInt(upgradeKey(position), def);
+	}
+	
+	/**
+	 * Shared preferences key under which the given character's upgrade level is stored.
+	 */
+	private static String upgradeKey (int position) {
+		return "upgrade_" + position;
+	}
+
 	@Override
 	protected int getFocus() {
 		return current_item;
